The ear reference dialog lists every affected source and referenced pair in a table, but there is no way to get that list out of the dialog. Anyone who wants to pass the pairs to a colleague or check them off later has to retype them. With the table focused, the platform's usual copy key should put the selected rows on the clipboard as tab-separated text under the two column headings, or all rows when none is selected. The usual select-all key should select every row. Yes, No and the checkbox must behave as they do today.

The end of createTable turns on grid lines, passes the column properties to the viewer and makes the header visible, and that is all the table gets. No key handling is attached there, so pressing the copy key with the table focused puts nothing on the clipboard. The information is purely visual: once the dialog closes, the pairs it listed are gone from view.

That is awkward because the list is what the user needs in order to decide. References between projects or components often concern someone else's work, so a natural next step is to paste the pairs into a mail or a checklist. Retyping project names by hand is slow and easy to get wrong, and with a long list nobody will do it.

I want the keys people already try in a table: the copy key, and the select-all key to go with it. A context menu or an extra button would be easier to discover, but each needs a translated label, and the dialog takes its texts from ServiceLayerMessages, which lives in another file. Standard keys need no new text and leave the layout alone. I compare the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and I test keyCode rather than character, because with Ctrl held the character of a letter key is a control code.

The rows have to be read from the Table widget and not from the viewer's selection. A source that has several referenced entries fills several rows, and each of those rows carries the same element. The viewer's selection would give me the source twice with no hint of which referenced entry was meant. The text of each TableItem already holds exactly what the user sees in both columns, and it works the same way whether the dialog shows projects or DC references.

Take a map in which A refers to B and C, and D refers to E. The table has three rows, with A, A and D in the first column. Today, selecting the second row and pressing Ctrl+C leaves the clipboard as it was. Afterwards the clipboard holds two lines: the two headings with a tab between them, then the second A row with a tab between its source and its referenced entry. With nothing selected, the same key gives four lines, the headings followed by all three rows.

I put the headings on top because the direction of a reference matters. A bare line with two project names does not say which one refers to the other, and the reader of a pasted list does not have the dialog in front of them. The texts come from COLUMN_PROPERTIES, so they match the header of the table. Tabs between the columns and the platform's line separator after each row let the text drop into a spreadsheet as two columns and still read well in a mail.

For the order, I walk the row indices from the top and ask the table whether each one is selected. Table.getSelection makes no promise about the order of the items it returns, while the index walk always yields the order on screen. Copying everything when nothing is selected helps someone who tabs into the table, and select-all covers someone who has already clicked a row. Whether several rows can be picked one by one depends on the style of the table, which is probably the viewer's multi-selection default.

Two edge cases need care. An empty table should leave the clipboard alone, otherwise the copy key would replace its content with nothing but headings, so I return early when there are no items. The other is a clipboard held by another application, where setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. A failed copy should not break the dialog, so that one code ends in a beep and any other error is thrown on. The Clipboard object is disposed in a finally block either way.

Little else has to change. The clipboard classes belong to SWT, which the file already uses, so only imports are needed, and the comment at the top should mention the new keys. The constructors and public methods keep their signatures. The marker resolutions for ear and module references both call yesPressed directly, and nothing here touches that path, since the key listener is attached only when the table is built.

A test should open the dialog on the map above, select the second row, send the copy key and compare the clipboard text exactly, headings included. It should repeat that with no selection, after select-all, and with a map of DC references. An empty map should leave earlier clipboard content in place. One thing still has to be checked in a running workbench: that its own binding for the copy key lets the key through to a table inside a dialog. I expect it does, as a table has no copy command of its own.

@@ -4,7 +4,8 @@
  * other an empty HashMap, so createTable and yesPressed both pick the project path only when the
  * project map has entries. Yes hands the chosen map, the removal flag and, for DCs, the resource
  * to EarReferenceUtil and then closes with OK; No just closes. A checkbox writes its state
- * straight to the preference store under the key held in name.
+ * straight to the preference store under the key held in name. In the table, the usual keys select
+ * all rows and copy rows to the clipboard as tab-separated text.
  */
 package com.sap.ide.j2ee.servicelayer.references.ui;
 
@@ -24,6 +25,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,7 +42,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -197,6 +207,62 @@
 		view.setColumnProperties(COLUMN_PROPERTIES);
 		
 		view.getTable().setHeaderVisible(true);
+		addCopySupport(view.getTable());
+	}
+	
+	/**
+	 * Lets the user select all rows and copy rows with the platform's usual keys.
+	 */
+	private void addCopySupport(final Table table){
+		table.addKeyListener(new KeyAdapter(){
+		
+			public void keyPressed(KeyEvent e){
+				if (e.stateMask != SWT.MOD1){
+					return;
+				}
+				// With Ctrl held the character is a control code, so the key code is tested.
+				if (e.keyCode == 'a'){
+					table.selectAll();
+				}
+				else if (e.keyCode == 'c'){
+					copyRows(table);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the headings and the selected rows, or all rows if none is selected, on the clipboard.
+	 * The rows are read from the table and not from the viewer's selection, because a source with
+	 * several referenced entries fills several rows with the same element.
+	 */
+	private void copyRows(Table table){
+		if (table.getItemCount() == 0){
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer rows = new StringBuffer();
+		rows.append(COLUMN_PROPERTIES[0]).append('\t').append(COLUMN_PROPERTIES[1]).append(lineSeparator);
+		boolean copyAll = table.getSelectionCount() == 0;
+		for (int i = 0; i < table.getItemCount(); i++){
+			if (copyAll || table.isSelected(i)){
+				TableItem item = table.getItem(i);
+				rows.append(item.getText(0)).append('\t').append(item.getText(1)).append(lineSeparator);
+			}
+		}
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {rows.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the dialog stays usable.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**Add a label and an error icon to the dialog.
